The goods table can only grow or be emptied. To show a changed goods list, a caller has to clear the table and then fill it again, which throws away every row and inflates each one anew. Forgetting the first step leaves the old goods above the new ones. We want one call that makes the table show exactly a given list, keeping the rows already on screen where it can, and leaving no goods rows when the list is null or empty. Appending and clearing must keep working as they do now for existing callers.

The table offers two operations today: setData, which only appends, and clearAllView, which removes everything. The comment at the top says outright that replacing the contents means calling clearAllView first. Each bean costs a fresh inflate of R.layout.view_table_goods and six findViewById lookups, and a refresh pays that again for rows that were sitting there a moment earlier with the same structure and only different text.

The cost is one half of the problem and the calling rule is the other. Nothing in setData's name says that it appends, so a caller who passes a newer list without clearing ends up with both lists stacked. PromotionDetailFragment looks the view up by id and hands it bean.getGoodsList() in a single setData call, which is right for a first fill. If that code ever runs again on the same view, the goods probably appear twice.

Making setData itself replace the contents is the tempting fix, but it changes the result for anyone who relies on appending, for instance to add goods in portions. I therefore leave setData's meaning alone and add replaceData next to it. Having replaceData merely call clearAllView and setData would cure the forgotten step but would still discard every row, so I want it to work on the rows already there.

Reusing rows needs two things. First, filling a row must be separate from creating it, so the six lookups and setText calls move out of the loop into a private bindRow that takes a row and a bean. setData calls it for a new row and replaceData calls it for an old one, so both write the same fields in the same way. Every bind sets all six texts, so a reused row cannot keep a value from the goods it showed before.

Second, the view has to know which children are its rows. Walking getChildAt would assume that every child came from setData, and a layout could declare a heading inside this element; binding goods to such a child would fail on a missing TextView. I keep a rowViews list that setData fills as it adds each row. The price is that the list must follow the children, so clearAllView empties it along with removeAllViews. Code that calls removeAllViews directly on this view would leave the list stale; callers probably use clearAllView for that, but it is worth checking.

Take a table with three rows and a new list of two beans. Under the present lines, clearAllView drops three rows and setData inflates two, and without the clear the table shows five. With replaceData, count is 2, the loop starts at index 2 and removes that one row, the remaining two are rebound, and nothing is inflated. Going the other way, two rows and five beans give kept as 2, so the first two beans go into existing rows and list.subList(2, 5) goes to setData, which appends three rows in order.

At the edges, a null list is treated as a count of zero: all rows go, the binding loop does not run because kept is zero, and the list is never dereferenced. An empty list behaves the same way. On an empty table every bean goes through setData, so the result matches a plain first fill. Surplus rows are taken from the end, so the indices still to be visited do not shift, and removeView gets the very view that rowViews gives up. Children that are not rows stay where they are, which differs from clearAllView, as that removes every child.

I considered a holder that remembers the six TextViews per row, which would also save the lookups on rebinding. Avoiding the inflate is the larger gain, though, and a holder class would add a good deal of code for a table of a few short rows. The lookups stay as they are, inside bindRow, and a holder can come later if the tables grow.

A test should fill three rows, replace them with two beans, and check that the child count is two, that both children are the same instances as before, and that all six texts match the new beans. It should also grow from two to five and check the order, replace with null and expect no rows, and call clearAllView followed by replaceData to pin down that rowViews was emptied. A last case should call setData twice and still find both lists, because appending is the behaviour that must not move. The comment at the top needs new wording as well, since clearing first is no longer the way to replace the contents.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion goods as a stack of table rows, one inflated row per PromotionGoodsBean. Each
  * row shows the name, specification, cost, selling price, stock and remaining stock. setData only
- * appends rows, so callers replace the contents by calling clearAllView first.
+ * appends rows, replaceData swaps the contents while reusing the rows already there, and
+ * clearAllView empties the view.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -15,12 +16,16 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.PromotionGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:商品信息表格
  */
 public class GoodsTableView extends LinearLayout {
+
+    // The goods rows added by setData, top to bottom. Other children are not listed here.
+    private final List<View> rowViews = new ArrayList<>();
 
     public GoodsTableView(Context context) {
         this(context, null);
@@ -49,20 +54,46 @@
             // Inflated without a parent, then attached to this layout by the addView at the end of
             // the loop.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_table_goods, null);
-            TextView goodsNameTV = (TextView) itemView.findViewById(R.id.goodsNameTV);
-            goodsNameTV.setText(bean.getGoodsName());
-            TextView specificationTV = (TextView) itemView.findViewById(R.id.goodsSpecificationTV);
-            specificationTV.setText(bean.getSpecification());
-            TextView costingTV = (TextView) itemView.findViewById(R.id.costingTV);
-            costingTV.setText(String.valueOf(bean.getCosting()));
-            TextView sellingTV = (TextView) itemView.findViewById(R.id.sellingTV);
-            sellingTV.setText(String.valueOf(bean.getSellingPrice()));
-            TextView stockTV = (TextView) itemView.findViewById(R.id.stockTV);
-            stockTV.setText(String.valueOf(bean.getStock()));
-            TextView surplusStockTV = (TextView) itemView.findViewById(R.id.surplusStockTV);
-            surplusStockTV.setText(String.valueOf(bean.getLeftStock()));
+            bindRow(itemView, bean);
+            rowViews.add(itemView);
             addView(itemView);
         }
+    }
+
+    /**
+     * Makes the rows match the list: existing rows are rebound in order, surplus rows are removed
+     * and missing ones are appended. A null or empty list leaves no rows.
+     */
+    public void replaceData(List<PromotionGoodsBean> list) {
+        int count = list == null ? 0 : list.size();
+        for (int i = rowViews.size() - 1; i >= count; i--) {
+            removeView(rowViews.remove(i));
+        }
+        int kept = rowViews.size();
+        for (int i = 0; i < kept; i++) {
+            bindRow(rowViews.get(i), list.get(i));
+        }
+        if (kept < count) {
+            setData(list.subList(kept, count));
+        }
+    }
+
+    /**
+     * Sets every field of the row, so that a reused row keeps nothing of its previous goods.
+     */
+    private void bindRow(View itemView, PromotionGoodsBean bean) {
+        TextView goodsNameTV = (TextView) itemView.findViewById(R.id.goodsNameTV);
+        goodsNameTV.setText(bean.getGoodsName());
+        TextView specificationTV = (TextView) itemView.findViewById(R.id.goodsSpecificationTV);
+        specificationTV.setText(bean.getSpecification());
+        TextView costingTV = (TextView) itemView.findViewById(R.id.costingTV);
+        costingTV.setText(String.valueOf(bean.getCosting()));
+        TextView sellingTV = (TextView) itemView.findViewById(R.id.sellingTV);
+        sellingTV.setText(String.valueOf(bean.getSellingPrice()));
+        TextView stockTV = (TextView) itemView.findViewById(R.id.stockTV);
+        stockTV.setText(String.valueOf(bean.getStock()));
+        TextView surplusStockTV = (TextView) itemView.findViewById(R.id.surplusStockTV);
+        surplusStockTV.setText(String.valueOf(bean.getLeftStock()));
     }
 
     /**
@@ -70,6 +101,7 @@
      */
     public void clearAllView() {
         removeAllViews();
+        rowViews.clear();
         initView();
     }
 }
